The WeChat pay config builder always uses the app id that the common settings hold when the builder is created. A caller that needs to pay under a different registered app id, or that wants a builder to pick up an app id changed in the common settings since it was made, has no way to do so and must create a new builder. Callers should be able to give an app id explicitly, and to switch a builder back to the current default. Existing callers that never mention an app id must behave exactly as they do today.

Today the Builder declares `appId` as a final field initialised from `Common.getWeixinAppId()`. The value is read once, when the builder object is constructed, and `build()` copies it into the config unchanged. The class comment states this plainly: neither appId nor packageValue can be changed through the builder. The field comment adds that a later change in Common needs a new builder. So the only source of the app id is global state, sampled at one moment.

This matters because the config's app id drives everything on the sending side. WeiXinPay passes `config.getAppId()` to `WXAPIFactory.createWXAPI`, registers it with `registerApp`, and puts it in `req.appId`. If one screen takes payments that belong to a different registered app, the pay request goes out under the wrong id. There is no way to prevent that short of changing the global value around the call. A builder kept across a settings change also keeps the stale id. The fix belongs in the builder, because the config's constructor is private and the builder is the only way in.

The feature I want has three parts. First, `appId` stops being final and keeps its current initialiser, so `new Builder()` starts in exactly the state it starts in now. Second, a `setAppId(String)` setter lets a caller replace the id. It follows the same shape as `setPartnerId`, `setSign` and the rest: it stores the value and returns `this`. Third, a `useDefaultAppId()` method reads `Common.getWeixinAppId()` again. That answers both "undo my override" and "pick up the new global value" without building a new builder. I also add a `Builder(String appId)` constructor for callers who know the id up front. It is the same as `new Builder().setAppId(id)`, written in one step.

I consider making `setAppId(null)` fall back to the default instead of having a separate method. I reject that. Every other setter here stores exactly what it is given, and the class comment says `build()` does not check for null fields. A setter that quietly turns null into something else would be the odd one out. A named method that reads Common is explicit about what it does.

I also consider letting `setPayAction` copy an app id from the bean or the DTO. Both overloads read exactly five getters, and I only know of those five. Reaching for an app id getter on those types would mean calling something I have not seen. So `setPayAction` keeps copying the same five fields. I add a sentence to its comment saying the app id is left as it is, so nobody assumes a pay action resets it.

packageValue stays final and fixed at "Sign=WXPay". It is not part of this request, and changing it would change what is sent to the payment SDK. The class comment still says packageValue cannot be changed through the builder; only the part about appId is reworded.

Several comments become false and have to be mended. The Builder's class comment currently says appId cannot be changed through the builder. The field comment says a change in Common needs a new builder. The `build()` comment describes copying but should now say which app id is copied: the one the builder holds at the moment `build()` runs. Each of these is reworded to match the new behaviour. The rest of each comment keeps what is still true: field-by-field overwriting, the reuse of the builder, and no null checks in build.

Here is an example. Assume Common returns "wxA". `new Builder().with(activity).setPayAction(dto).build()` gives a config whose `getAppId()` is "wxA", both today and after the change. That is how all existing call sites use the builder, and none of them touches the app id. With the new lines, `new Builder().setAppId("wxB").setPayAction(dto).build()` gives "wxB", and the partner id, prepay id, nonce, timestamp and sign still come from the DTO. Today that call cannot be written at all.

Here is a second example about timing. A builder is created while Common returns "wxA", and then Common starts returning "wxC". Today, and after the change, a plain `build()` still gives "wxA", because the field was sampled at construction. After the change, calling `useDefaultAppId()` first and then `build()` gives "wxC". If `setAppId("wxB")` came earlier, `useDefaultAppId()` discards it in the same way.

There are a few edge cases. `setAppId(null)` stores null and `build()` passes it through. This matches the other setters, and the new setter's comment says so rather than hiding it. Because `build()` copies the field into a fresh config each time, changing the app id after a build does not affect configs already built. Reusing one builder to produce configs for two app ids works as expected. The new constructor overwrites the field after its initialiser has run, so Common is still read once there. That is harmless, and it keeps the initialiser in a single place.

Callers need no changes. `new WeiXinPayConfig.Builder()` still compiles and produces the same app id. The package-private getters and WeiXinPay's use of `getAppId()` are untouched.

A test should pin down several things. A default builder yields Common's value. `setAppId` overrides it, and the override survives a later `setPayAction`. The string constructor is equivalent to the setter. `useDefaultAppId` re-reads Common after its value changes. A config built before `setAppId` keeps its old app id.

@@ -57,18 +57,21 @@
 
 
     /**
-     * Collects pay fields and copies them into a new WeiXinPayConfig on each build(). appId is
-     * read from Common.getWeixinAppId() once, when the builder is created, and packageValue is
-     * fixed, so neither can be changed through the builder. Later calls overwrite earlier ones
+     * Collects pay fields and copies them into a new WeiXinPayConfig on each build(). appId
+     * defaults to Common.getWeixinAppId(), read once when the builder is created; setAppId
+     * replaces it for payments that belong to another registered app, and useDefaultAppId reads
+     * Common again. packageValue is fixed and cannot be changed through the builder. Later calls
+     * overwrite earlier ones
      * field by field: setPayAction after setPrepayId replaces that prepayId, while setPrepayId
      * after setPayAction overrides only that one field. build() does not check for null fields.
      */
     public static class Builder {
         private Activity context;
         /**
-         * Captured at builder creation; a later change in Common needs a new builder.
+         * Starts as the value of Common.getWeixinAppId() at builder creation; a later change in
+         * Common reaches this builder only through useDefaultAppId().
          */
-        private final String appId = Common.getWeixinAppId();
+        private String appId = Common.getWeixinAppId();
         private String partnerId;
         private String prepayId;
         private final String packageValue = "Sign=WXPay";
@@ -77,6 +80,14 @@
         private String sign;
 
         public Builder() {
+        }
+
+        /**
+         * Starts with the given app id instead of the one from Common; same as calling
+         * setAppId(appId) on a builder made with the no-argument constructor.
+         */
+        public Builder(String appId) {
+            this.appId = appId;
         }
 
         /**
@@ -89,7 +100,7 @@
 
         /**
          * Copies all five fields, replacing any set earlier, including with null when the bean
-         * lacks them.
+         * lacks them. The app id is not among them and stays as it is.
          */
         public Builder setPayAction(BeanWXPayAction pay) {
             this.partnerId = pay.getPartnerid();
@@ -139,8 +150,27 @@
         }
 
         /**
+         * Replaces the app id sent with the request and used to register with WeChat. Like the
+         * other setters it stores null as given; build() does not check it.
+         */
+        public Builder setAppId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        /**
+         * Reads Common.getWeixinAppId() again, dropping any id set through setAppId or the
+         * constructor and picking up a change made in Common since the builder was created.
+         */
+        public Builder useDefaultAppId() {
+            this.appId = Common.getWeixinAppId();
+            return this;
+        }
+
+        /**
          * Each call returns a fresh config, so the builder can be reused, and changes made after
-         * build() do not reach configs already built.
+         * build() do not reach configs already built. The app id copied is the one the builder
+         * holds at that moment.
          */
         public WeiXinPayConfig build() {
             WeiXinPayConfig config = new WeiXinPayConfig();
